The engine's hold on its stop port does not match its life. If the port cannot be bound, that is only logged at debug level and the engine runs anyway, with no way to stop it. If the engine ends by itself, for instance on a schedule it cannot work out or an unexpected exception, the port stays taken and the process hangs on. An engine that cannot listen for stop requests should refuse to start and log an error. However a run ends, port and process should be freed. Trouble closing one client connection should not end the listening.

The engine uses one loopback port for two jobs: it receives the stop request there, and holding the port is what marks an engine as running on the host. That only works if the port is held exactly as long as the engine runs. Today neither end of that is guaranteed, because the socket belongs to the listener thread alone and run() knows nothing about what happens to it.

At the start, run() calls startShutdownListener() and goes straight on to build the thread pool and enter the loop. The socket is created inside the new thread, so a failed bind surfaces there as an IOException, goes to logger.debug, and the thread ends. Nothing tells run(). The comment says the listener is started first so that it holds the port before any work begins, but starting a thread does not promise that the thread has bound anything yet.

At the other end, run() shuts the pool down and returns, but it never touches the socket. When a stop request arrives the listener leaves its loop and closes the socket itself, so that route is fine. When the schedule ends for any other reason, the listener keeps looping for clients. It is an ordinary non-daemon thread, so it also keeps the process alive.

Take a sleep time of -1, which the comment in the loop gives as the sign that a preferred time could not be parsed. Under the present lines the loop stops, the pool is shut down and run() returns, yet the port is still bound and the process does not exit. The next start on that host probably finds the port taken and concludes that an engine is running. With the new lines run() passes through a finally block that closes the socket, the listener's loop condition turns false, and a later start finds the port free.

A second input is a configured concurrency of 0. Executors.newFixedThreadPool(0) throws IllegalArgumentException, which today leaves run() after the listener has been started and so strands it in the same way. If I build the pool inside the try, the exception still reaches the caller unchanged, but the socket is closed on the way out. An exception thrown from within the schedule gets the same treatment, and there the pool is shut down as well, which does not happen now because that call sits after the loop.

So the core of the solution is ownership. I bind the ServerSocket in run(), on the calling thread, and hand it to the listener as a parameter. A bind failure is then an ordinary exception at the point where I can act on it: log at error level with the port number and return before any job is submitted. The address, the port and the backlog argument of 0 stay as they are, so whoever sends the stop request has nothing to adapt to.

Refusing to start is a visible change, and I think it is the right one. An engine without a listener cannot be stopped by the stop command, and it does not hold the marker that keeps a second engine away. Two starts close together show it: if both look at the port before either binds it, today both go on to run the schedule. With the bind in run(), one of them gets the socket and the other logs the error and quits. The Javadoc of startEngine() lists when the engine is not started, so it has to mention this case too.

I consider keeping the bind in the listener thread and reporting the outcome back through another latch or a shared field. That needs a wait, a place to keep the exception and a rule for interruption, all to recover something the calling thread can learn by making the call itself. Making the listener a daemon thread and doing nothing else is also tempting, and it would let the command-line process exit. It would not free the port for a program that calls startEngine() and carries on afterwards, nor would it reveal a failed bind.

I still want the daemon flag in addition to the close. Closing the server socket ends the wait for new clients, but it does not interrupt work on a client that is already connected, and one that stays silent could hold the listener up. The thread that calls startEngine() stays inside run() for as long as the schedule lasts, so the listener is not needed to keep the process up. Once the schedule is over, a lingering client should not hold the process open.

The schedule loop itself needs no new behaviour. To give it a finally without re-indenting the whole body, I let it live in its own method, runSchedule(), with firstRun as its local variable. run() then reads as acquire, start, schedule, release. The info message after the loop stays at the end of the schedule, ahead of the pool shutdown as it is now. The pool is still ended with shutdown(), which lets running jobs finish. The null check on threadExecutor is needed because the finally also runs when the pool could not be created.

There is one more way to lose the listener while the engine runs. The per-client finally calls is.close() and client.close(), both of which can throw IOException. Such an exception leaves the while loop, lands in the outer catch at debug level and ends the listening, after which the engine cannot be stopped. A failure that concerns one client should cost only that client. Closing through a helper that logs a warning and returns keeps the loop going.

That helper, closeQuietly(), takes a Closeable, so it serves the stream, the client socket and the server socket alike, and needs one import. It accepts null because the client and the stream are still null when no connection was made. With it in place nothing inside the outer try throws a checked IOException any more, so the outer catch has to go, or the compiler rejects it as unreachable. The server socket can now be closed from two sides, by the listener after a stop request and by run() at the end. ServerSocket.close() on a closed socket does nothing, so the order does not matter.

I deliberately leave the timing after a stop request alone. The listener still closes the port as soon as it leaves its loop, even if jobs are finishing, so a stop looks the same from outside. The two calls the program is known to make, startEngine() on one instance and stopEngine() on a fresh one, keep their signatures, and that sequence keeps working.

Tests should pin down both ends. With the configured port occupied only after the instance check has passed, startEngine() should return without submitting a job. With a schedule that yields -1, startEngine() should return and a new ServerSocket on the same loopback port should bind straight away; the same should hold after the exception from a concurrency of 0. The ordinary start and stop sequence should still end the engine. How easily the port and schedule can be set from a test still has to be checked in the configuration class.

@@ -4,6 +4,7 @@
 import com.pridaria.interact.evpatetl.dao.jdbc.ConnectionData;
 import com.pridaria.interact.evpatetl.exception.ETLEngineConfigException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -106,6 +107,8 @@
      * 
      * If there is an existing engine running (since only one engine gets
      * launched on an host) then it shall not be started.
+     * Nor is it started when the port for stop requests cannot be bound, since
+     * such an engine could not be stopped again.
      */
     public void startEngine() {
         logger.debug("In startEngine");
@@ -125,11 +128,37 @@
      * 
      */
     private void run() {
+        final ServerSocket server;
+        try {
+            // Bound in this thread, so the port is held before any work begins.
+            // Bound to loopback only, so stop requests can only come from the same host.
+            server = new ServerSocket(engineConf.getCommPort(), 0, InetAddress.getLoopbackAddress());
+        } catch (IOException e) {
+            logger.error("Cannot listen for stop requests on port " + engineConf.getCommPort() + ". Quitting...", e);
+            return;
+        }
+        try {
+            startShutdownListener(server);
+            // The pool size limits how many runtime servers are processed at the same time.
+            threadExecutor = Executors.newFixedThreadPool(engineConf.getETLJobsettings().getEtljobConcurrency());
+            runSchedule();
+        } finally {
+            // Also ends the listener, which stops waiting for clients once the socket is closed.
+            closeQuietly(server);
+            // Still null if the pool could not be created.
+            if (threadExecutor != null) {
+                // Lets running jobs finish but accepts no new ones.
+                threadExecutor.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Repeats the ETL on its schedule until a stop is requested or the next
+     * start time cannot be worked out.
+     */
+    private void runSchedule() {
         boolean firstRun = true;
-        // The listener is started first so it holds the port before any work begins.
-        startShutdownListener();
-        // The pool size limits how many runtime servers are processed at the same time.
-        threadExecutor = Executors.newFixedThreadPool(engineConf.getETLJobsettings().getEtljobConcurrency());
         while (!taskProgress.isCancelled()) {
             long sleepTimeInMillis = EvPatETLEngineUtil.getSleepTimeInMillis(firstRun, engineConf);
             // -1 means the preferred start or end time could not be parsed, so the loop stops.
@@ -172,8 +201,6 @@
             }
         }
         logger.info("execution of event pattern report ETL is interrupted.");
-        // Lets running jobs finish but accepts no new ones.
-        this.threadExecutor.shutdown();
     }
 
     /**
@@ -217,16 +244,15 @@
      * The 'Stop' and 'Start' commands are actually executed in different processes.
      * So the start engine process creates a new thread on a separate port
      * which can shut down the engine by listening.
-     */
-    private void startShutdownListener() {
+     * 
+     * @param server the bound socket to listen on; the listener ends when it is closed
+     */
+    private void startShutdownListener(final ServerSocket server) {
 
         Thread listeningThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ServerSocket server = null;
                 try {
-                    // Bound to loopback only, so stop requests can only come from the same host.
-                    server = new ServerSocket(engineConf.getCommPort(), 0, InetAddress.getLoopbackAddress());
                     while (!server.isClosed()) {
                         Socket client = null;
                         InputStream is = null;
@@ -249,29 +275,37 @@
                         } catch (IOException e) {
                             logger.debug(e);
                         } finally {
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (client != null) {
-                                client.close();
-                            }
+                            // A failed close must not end the listening for later clients.
+                            closeQuietly(is);
+                            closeQuietly(client);
                         }
                     }
-                } catch (IOException e) {
-                    logger.debug(e);
                 } finally {
-                    try {
-                        if (server != null) {
-                            server.close();
-                        }
-                    } catch (IOException e) {
-                        logger.warn(e);
-                    }
+                    closeQuietly(server);
                 }
             }
         });
 
         listeningThread.setName("Event Pattern ETL engine shutdown listener");
+        // The thread running the schedule keeps the process alive; a client that is still
+        // connected after the schedule has ended must not.
+        listeningThread.setDaemon(true);
         listeningThread.start();
     }
+
+    /**
+     * Closes a socket or stream and only logs a failure to do so.
+     * 
+     * @param resource the resource to close; may be null if it was never opened
+     */
+    private void closeQuietly(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            logger.warn(e);
+        }
+    }
 }
